The grand anniversary gift popup can only ever present one gift. It takes a single name and image, and tapping the prize button always closes it. When a player receives several gifts together, each one needs its own popup, which stacks full-screen views on top of each other. Let an open popup take further gifts and present them in the order given, one per tap, closing after the last. The move to the next gift should be noticeable, and a new name must never sit beside the previous picture. A popup with one gift behaves as it does today, and closing it from code still dismisses everything.

The popup is built around exactly one gift. The constructor copies its two arguments into name and texture, init puts them into titleView and imageView, and the prize button's handler does nothing except call close. There is no path by which a second gift can reach an open popup, and no point at which the views are filled again after init has run.

A caller with three gifts therefore has to construct three popups. Each constructor registers a screen and inflates its own layout, and each init shows its own root view, so the popups end up on screen together and the player probably sees the newest one first. The alternative is for the caller to wait for one popup to close before building the next, but the constructor and the button handler offer no signal for that. The popup is the only place that knows when the player has finished looking at a gift, so the sequencing belongs here.

I want the popup to hold the gift on screen plus a queue of those waiting. The two loose strings become one small private Gift value, because a name and its texture must always move together, and two parallel queues of strings could drift apart. ArrayDeque from the standard library gives first-in, first-out order, and its poll returns null when nothing is left, which is exactly the condition for closing.

For the entry point I prefer a public addGift method on the open popup over a constructor taking a list. The existing constructor already shows a first gift immediately, so it stays as it is and further gifts are appended afterwards. This also covers a gift that arrives while the player is still looking at an earlier one, which a list fixed at construction does not. The gifts fragment builds the popup with two arguments and keeps no reference to it; that call compiles unchanged and gives a queue that is empty from start to finish.

Initialisation order matters, since the constructor calls init and init fills the views. currentGift has to be assigned before that call, just as name and texture are now, so I carry the existing warning over to the new field. The queue has a field initialiser, which runs before the constructor body, so it is ready even though init does not read it. The view filling moves into showCurrentGift, which sets the title and then loads the image with the same two calls in the same order, and ViewUtils.show still follows them in init.

Take a popup built with "Hat" and "hat_icon", with "Car" and "car_icon" as the gift that should follow. Under the present lines the second pair has nowhere to go, and the first tap calls close. Under the new lines addGift queues the pair, the first tap polls it, the title becomes "Car" and "car_icon" goes to ImageLoader, and the second tap polls null and closes. With only "Hat" and no further gift, the first tap polls null straight away and closes, which is the present outcome.

Switching gifts in place brings in a problem that a single gift never has: the image view still holds the previous picture. If ImageLoader works asynchronously, which is likely, "Car" would appear above the hat until the load finishes, and would stay that way if the load failed. I clear the drawable before showing the next gift. I do this only when advancing and not in showCurrentGift, because the layout may define a placeholder image for the first gift and that should stay as it is. What still has to be checked is that ImageLoader drops an unfinished load when the same view gets a new one; otherwise a slow first image could land late.

Two identical gifts in a row are another awkward case. The name and picture would come back the same, and the tap would look as if it had been ignored. A short fade on prizeContainer makes the step noticeable. That container probably wraps the name and picture, and if it also holds the button the fade is still harmless. It lasts 250 milliseconds, well under the 1000 set as the cooldown on the button's click handler, so it should be over before another tap is accepted. The fade runs only on advancing, so the opening of a popup looks the same as now.

Closing needs a clear meaning once gifts can be waiting. close passes to onDestroy, and that means the whole popup goes away, so I keep it that way and do not let it skip to the next gift. onDestroy empties the queue first, before the unbinding. Without that, a late button event on a popup being torn down could poll another gift and try to fill views that are no longer bound. With the queue empty, such an event just reaches close, as it does today. The comment on addGift says that a gift only appears while the popup is open.

Some comments become untrue and have to follow the code. The class description says the popup shows one gift and that the button only closes it, and the note in init speaks of the texture string the constructor received, while a texture can now also come from addGift. I rewrite the first and move a corrected form of the second next to the ImageLoader call.

A test should pin down the order and the end of the sequence: three gifts appear in the order they were given, the popup survives two taps, and the third removes it. A second case should build a popup with one gift and check that one tap closes it. A third should call close with gifts still waiting and check that the root goes away and none of them is shown. It is also worth asserting that the image view is empty between advancing and the end of the load, using a loader that does not finish at once.

@@ -1,9 +1,9 @@
 /*
- * Popup that shows one received gift, with its name and image, and closes when the prize button is
- * tapped. The constructor registers the screen, stores the name and image texture, and then runs
- * init. init binds the views, sets the title, loads the image through ImageLoader and shows the
- * root view. Tapping the button only closes the popup. close and onDestroy unbind the views and
- * remove the root.
+ * Popup that shows received gifts one at a time, each with its name and image. The constructor
+ * registers the screen, stores the first gift, and then runs init. init binds the views, fills them
+ * with that gift and shows the root view. addGift queues further gifts. Tapping the prize button
+ * moves on to the next queued gift, or closes the popup when none is left. close and onDestroy drop
+ * the queued gifts, unbind the views and remove the root.
  */
 package com.telvinia.cr.events.anniversary.views;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import touch.ConsumeTouchListener;
 import com.telvinia.launcher.R;
@@ -41,22 +44,33 @@
     private LinearLayoutCompat prizeContainer;
     private ViewBinder binding;
     private View rootView;
+    // Length of the fade that marks the change from one gift to the next
+    private static final long GIFT_SWITCH_FADE_MS = 250;
     /**
-     * Both values are read only in init, so they must be assigned before the constructor calls it.
+     * The gift on screen. init reads it, so it must be assigned before the constructor calls init.
      */
-    private String name, texture;
+    private Gift currentGift;
+    // Gifts waiting for their turn, in the order they were added
+    private final Queue<Gift> pendingGifts = new ArrayDeque<>();
 
     public GrandAnniversaryOpenGift(String itemName, String itemImage) {
         ScreenRegistry.instance.register(this);
 
-        this.name = itemName;
-        this.texture = itemImage;
+        this.currentGift = new Gift(itemName, itemImage);
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Queues one more gift, shown after those already added. It only appears while the popup is
+     * open; closing the popup drops every gift that is still waiting.
+     */
+    public void addGift(String itemName, String itemImage) {
+        pendingGifts.add(new Gift(itemName, itemImage));
     }
 
     @ClickHandler(value = R.id.get_prize_btn, cooldown = 1000, anim = 2130771986)
     private void onGetPrizeBtnClick(View view) {
-        close();
+        showNextGift();
     }
 
     @Override
@@ -83,14 +97,36 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, v);
         binding = viewBinder;
 
-        titleView.setText(name);
-        // The texture string is passed to ImageLoader exactly as the constructor received it.
-        ImageLoader.load(imageView, texture);
+        showCurrentGift();
         ViewUtils.show(rootView);
+    }
+
+    private void showCurrentGift() {
+        titleView.setText(currentGift.name);
+        // The texture string is passed to ImageLoader exactly as the caller gave it.
+        ImageLoader.load(imageView, currentGift.texture);
+    }
+
+    private void showNextGift() {
+        final Gift next = pendingGifts.poll();
+        if (next == null) {
+            close();
+            return;
+        }
+
+        currentGift = next;
+        // Keeps the previous picture from standing next to the new name until the load finishes.
+        imageView.setImageDrawable(null);
+        showCurrentGift();
+
+        // Two equal gifts in a row would otherwise look like an ignored tap.
+        prizeContainer.setAlpha(0f);
+        prizeContainer.animate().alpha(1f).setDuration(GIFT_SWITCH_FADE_MS).start();
     }
 
     @Override
     public void onDestroy() {
+        pendingGifts.clear();
         // Guards the case where init never stored a binder, so removing the view still happens.
         if (binding != null) {
             binding.unbind();
@@ -109,4 +145,14 @@
     private static boolean handleTouch(View v, final MotionEvent event) {
         return true;
     }
+
+    private static final class Gift {
+        private final String name;
+        private final String texture;
+
+        private Gift(String name, String texture) {
+            this.name = name;
+            this.texture = texture;
+        }
+    }
 }
